A doctor's sex icon is wrong whenever the sex is not male. getSexImg shows the female icon for every value other than 1. That includes the int default 0, which a profile keeps when the server sends no sex at all. Doctors whose sex is unknown or unset are therefore shown as women in lists, detail pages and chats. Only a recognised female code should show the female icon. An unknown or missing sex should show no sex icon. The male case must stay exactly as it is.

Today getSexImg is a single ternary: sex == 1 gives R.drawable.icon_sex_men, and anything else gives R.drawable.icon_sex_women. The field sex is a plain int with a setter and no getter, so this method is the only way the value leaves the bean. The comments around it admit the flaw. An unset sex keeps 0 and "also gets the female icon, so an unknown sex has no image of its own". The bug is that "not male" is treated as "female", so the absence of data shows up as a concrete claim on screen.

The bean is what the detail call, the sign-up save and the chat beans hand back. It is probably filled by a JSON converter from server responses. Any response that leaves out sex, or sends a code for unknown, produces a DoctorBean whose sex is 0. That profile then shows the female icon wherever the image is used.

I want to keep 1 as the male code, because that is the one value the current code recognises, and name 2 as the female code. That is the usual counterpart of 1 in such APIs, and the server probably uses it. This still has to be checked against the API before shipping. Any other value, including 0, should yield no icon. Android's ImageView.setImageResource treats 0 as "no drawable", so callers that pass the result straight into an image view probably clear it instead of showing a wrong picture. A caller that wants to hide the view can compare against the new named "no image" value.

I considered a smaller fix that keeps the ternary and only special-cases 0. It would still label every other unexpected code, such as 3 or -1, as female, which is the same mistake. I also considered adding a getter for sex so that screens decide for themselves. That pushes the mapping into every screen and leaves this method wrong. A switch over the two known codes with a default keeps the decision in the one place that already owns it. Naming the codes as constants also makes the comparison readable and gives screens something to compare against.

Some comments have to change with the code. The file header says getSexImg maps sex to a drawable id, and that is now only true for known codes, so it should mention the 0 result. The comment on the sex field should say that the unset default is neither known code. The Javadoc on getSexImg currently says "Only 1 is male; any other value shows the female icon", and that becomes false. The inline example about 0 getting the female icon must be rewritten to describe the new result.

Here are two examples. A bean with setSex(1) returns R.drawable.icon_sex_men before and after. A bean that was never given a sex has sex 0. Today it returns R.drawable.icon_sex_women; afterwards it returns 0. A bean with setSex(2) returns R.drawable.icon_sex_women in both cases.

Nothing else in the bean depends on sex. The setter keeps its signature, and no field, getter or nested type that other classes use changes name. Every existing use of DoctorBean, DiseaseBean and ServicesBean still compiles. The only caller-visible difference is the int that getSexImg returns for values other than 1 and 2.

A unit test should cover four cases: 1 maps to the male drawable, 2 to the female drawable, and both 0 and an arbitrary other code such as 3 map to the no-image value. The test should also confirm that a freshly constructed DoctorBean, with no setter called, returns the no-image value rather than the female drawable.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor profile as plain data: identity, title and place of work, rates and counts, text
  * sections, the diseases treated and the services offered. Two members compute display values:
- * getDiagnosedCountString turns the count into text, and getSexImg maps sex to an Android drawable
- * resource id from R. The outer DoctorListBean declares no fields; only its nested types hold
+ * getDiagnosedCountString turns the count into text, and getSexImg maps a known sex code to an
+ * Android drawable resource id from R, giving 0 for any other value so that no icon is shown.
+ * The outer DoctorListBean declares no fields; only its nested types hold
  * state. DepartmentBean also reuses DiseaseBean.
  */
 package com.zk120.aportal.bean;
@@ -18,12 +19,27 @@
      */
     public static class DoctorBean {
 
+        /**
+         * Sex code for a male doctor. It is the only value that getSexImg maps to the male icon.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Sex code for a female doctor. It is the only value that getSexImg maps to the female
+         * icon.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * Returned by getSexImg when sex holds neither known code, so that no icon is shown.
+         */
+        public static final int NO_SEX_IMG = 0;
+
         private int id;
         private int doctor_id;
         private String name;
         private String avatar;
         /**
-         * sex has a setter but no getter; it is read only through getSexImg.
+         * sex has a setter but no getter; it is read only through getSexImg. It keeps the int
+         * default 0 when no value is set, which is neither SEX_MALE nor SEX_FEMALE.
          */
         private int sex;
         private boolean sign;
@@ -252,12 +268,21 @@
         }
 
         /**
-         * Only 1 is male; any other value shows the female icon.
+         * Only SEX_MALE gets the male icon and only SEX_FEMALE gets the female icon. Any other
+         * value, including the unset default 0, gets NO_SEX_IMG, so a doctor whose sex is unknown
+         * is not shown as female.
          */
         public int getSexImg() {
-            // Example: an unset sex keeps the int default 0, which also gets the female icon, so
-            // an unknown sex has no image of its own.
-            return sex == 1 ? R.drawable.icon_sex_men : R.drawable.icon_sex_women;
+            switch (sex) {
+                case SEX_MALE:
+                    return R.drawable.icon_sex_men;
+                case SEX_FEMALE:
+                    return R.drawable.icon_sex_women;
+                default:
+                    // Example: an unset sex keeps 0 and gets NO_SEX_IMG; an image view given this
+                    // id shows nothing instead of the female icon.
+                    return NO_SEX_IMG;
+            }
         }
 
         /**
